The group list entry that this handler writes into the contact store always carries the hard-coded Chinese label "群列表". Its sort time is always taken from 2114-01-01. An app that shows another language, or wants the entry placed differently among recent chats, cannot change either value. Both should be settable when the handler is built. The no-argument handler must keep today's label and date exactly.

When the server returns a non-empty group_id array, addGroupListEntry builds a pseudo UserContact with uid "group_list". It sets the contact's email field to the literal "群列表" and its last chat time to a value parsed from the literal "2114-01-01". Both literals sit inside the method, so every handler instance writes the same entry. The class comment also states the 2114-01-01 date as a fixed fact. That leaves no way to localise the label or to move the entry in a time-sorted list short of copying the whole handler.

I want two constructor options. The existing no-argument constructor has to keep working, because the provider builds the handler as new GroupListHandler(). So I give the class a default constructor that delegates to a new two-argument constructor, passing two named defaults that hold the current literals. The values go into final fields, and addGroupListEntry reads those fields instead of the literals. I considered an instance setter, but handlers are created once and registered, so constructor arguments fit better and keep the fields immutable. A per-call parameter to handle is not an option either, since handle is part of the ServerHandler interface.

The date keeps its current handling. It is still parsed with the "yyyy-MM-dd" pattern in the default locale and time zone. The result is still multiplied by 1000 before setLastChatTime. If the date string fails to parse, the existing catch prints the stack trace and the calendar keeps the current time. The in-method comment already describes that fallback, so it stays true for any supplied date. I do not add null checks for the label. Passing null just stores null in the contact's email field, which is the caller's choice. The class Javadoc needs one word so that it says the timestamp is taken from 2114-01-01 by default rather than always.

Two examples. With new GroupListHandler() and a response holding two group ids, the entry gets label "群列表". Its time comes from 2114-01-01 local midnight, times 1000. That is identical to what the code does now. With new GroupListHandler("Groups", "2100-01-01"), the entry gets label "Groups" and a time from 2100-01-01 local midnight, times 1000, so it sorts below an entry built with the default date. With an empty group_id array, neither constructor adds an entry, just as today. The LoadingStateCountEvent and the StateEvent(4) error path are untouched.

A test should pin down three things. The default constructor still produces "群列表" and the 2114-01-01 timestamp. A custom label and date reach the contact. An unparsable date falls back to roughly the current time rather than throwing.

@@ -29,9 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * 获取所有群ID, 有群时添加群列表入口, 时间戳取自2114-01-01
+ * 获取所有群ID, 有群时添加群列表入口, 时间戳默认取自2114-01-01
  */
 public class GroupListHandler implements ServerHandler {
+
+    /** Label shown for the group list entry when no other label is given. */
+    private static final String DEFAULT_ENTRY_LABEL = "群列表";
+
+    /** Date (yyyy-MM-dd) the entry's last chat time is taken from when no other date is given. */
+    private static final String DEFAULT_ENTRY_DATE = "2114-01-01";
+
+    private final String entryLabel;
+    private final String entryDate;
+
+    public GroupListHandler() {
+        this(DEFAULT_ENTRY_LABEL, DEFAULT_ENTRY_DATE);
+    }
+
+    /**
+     * @param entryLabel name shown for the group list entry
+     * @param entryDate  date in yyyy-MM-dd form that the entry's last chat time is taken from
+     */
+    public GroupListHandler(String entryLabel, String entryDate) {
+        this.entryLabel = entryLabel;
+        this.entryDate = entryDate;
+    }
 
     /**
      * Returns true in every case; an empty array adds no entry.
@@ -53,7 +75,7 @@
         FlowMessageStore messageStore = new UserContactDao();
         UserContact contact = new UserContact();
         contact.setImUid("group_list");
-        contact.setEmail("群列表");
+        contact.setEmail(entryLabel);
         contact.setAge(2);
         // Gender 3 is the same tag that ContactsHandler gives flow friends.
         contact.setGender(3);
@@ -62,7 +84,7 @@
         try {
             // The date is parsed in the default locale and time zone, so the millisecond value
             // depends on the device. If parsing failed, the calendar would keep the current time.
-            calendar.setTime(simpleDateFormat.parse("2114-01-01"));
+            calendar.setTime(simpleDateFormat.parse(entryDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
